When sending a crop photo fails, the screen does not recover well. After a failure, tapping refresh sends the photo again, but the failure view stays up and the progress text stays hidden. Tapping it without a connection attempts the upload anyway. An upload that ends with an error message leaves neither an explanation nor a way to retry.

Each attempt should show only what fits its current state: no connection, uploading, failed or done. Every failed upload should offer refresh and the way home, and any retry without a connection should bring up the no-internet screen.

The upload screen has four situations to present: no connection, photo on its way, attempt failed, attempt finished. Today no single place decides what each one looks like. The offline branch of onActivityResult, uploadImage, onFailure, onErrorMsg and the add-disease onSuccess each switch a few views and trust that the others are already in a sensible state. That works for one clean pass and breaks down on the second attempt.

The clearest break is the refresh icon. onFailure hides csImagePreviewLayout, sets tvUploadLoading to INVISIBLE, and makes viewFeatureNotLoading, the toolbar and img_refresh visible. The icon's listener then calls uploadImage directly. With a path set, the visibility lines there touch only the preview layout, tvUploadSuccess and the host's footer row, so nothing takes the failure view down and nothing brings the progress text back.

With values: the first attempt fails, the user is online, is_plantix_enabled is false, and refresh is tapped. Under the present lines csImagePreviewLayout goes to VISIBLE while viewFeatureNotLoading, toolbar and img_refresh stay VISIBLE and tvUploadLoading stays INVISIBLE. The user sees a failure message over or beside a preview, with no sign that anything is running, and the icon still accepts taps, so a second tap starts a second upload. Under the new lines the same tap gives preview VISIBLE, progress VISIBLE, and failure view, toolbar and icon GONE.

The second gap is the connection check. The crop result is only sent when NetworkUtils reports a connection, and btTry repeats that check, but the refresh icon does not. Losing the connection is a likely reason for a failed upload, so that is exactly where the check matters. Tapping refresh offline should lead to the same no-internet layout the user gets straight after cropping.

The third gap is onErrorMsg. It hides the preview and the progress text and stops. There is no failure view, no refresh icon and no home button, so an upload that ends this way leaves the user with nothing to act on except going back. For the person holding the phone it is the same event as onFailure, and it should look the same.

I could patch each spot: hide the failure view at the top of uploadImage, show the progress text again, copy the onFailure lines into onErrorMsg. That repairs today's cases but keeps the habit that caused them, since every new transition would again have to undo whatever the previous one left. I prefer a small private enum, UploadStage, and one function, showUploadStage, that sets every view involved for a given stage. Each stage then looks the same whatever came before it.

For the connection check I want one entry point, startUpload, used by the crop result, the refresh icon and btTry. It shows OFFLINE when there is no connection and otherwise calls uploadImage. The btTry listener then no longer has to be installed from inside the offline branch and can sit beside the line that looks the button up. A tap while still offline shows OFFLINE again, which changes nothing on screen, so that button behaves as it does now.

The home button's listener is also installed inside onFailure. Once onErrorMsg can lead to the same view, the listener has to exist there too, so it moves to the view setup next to the refresh listener. Its action stays the same: start HomeActivity and finish the current activity.

onErrorMsg needs some care. This fragment is the view for two presenters, and the past-solution check probably reports its errors through the same method. Showing an upload failure because that unrelated check failed, perhaps before any photo was taken, would be wrong. So I keep a flag, isUploadRunning, set just before uploadImageCapture and cleared on failure or on the add-disease success. When it is false, onErrorMsg does only what it does today. An unrelated error arriving in the middle of an upload would still show the failure view; if the upload then succeeds, the finished stage replaces it, which I accept.

The flag deliberately stays true through the add-disease call, because an error there is still a failure of the same photo as far as the user is concerned. It is not set on the plantix route, where the photo goes to another screen and this presenter has nothing to report.

The per-view values follow the existing code where it has an opinion. While uploading, the preview is still hidden when is_plantix_enabled is true and shown otherwise. When finished, the preview, tick and success text are visible, the progress text is GONE and baseContainer is shown. When failed, the progress text is INVISIBLE as before. The new choices are that the tick is hidden outside the finished stage, so a second photo does not start with the first one's tick, and that the offline stage hides the preview. Hiding the toolbar while uploading matches what btTry already does before it uploads; I assume the layout starts with it hidden, and that should be checked.

The two trailing visibility lines at the end of uploadImage go away, since the stage is set once at the start of that branch. Setting it first is also safer: a failure reported very early could otherwise be partly painted over by those later lines. Hiding the footer row stays where it is.

Nothing changes for the host. CropCareRevampActivity creates the fragment with its no-argument constructor and finds it again by container, and neither depends on any of this. The failure analytics event still goes out on both failure callbacks. The one difference there is that a refresh tapped offline no longer starts an attempt, so it produces no failure event for that tap. The error text passed to onErrorMsg is still not displayed, because I do not know whether it is fit for users.

Tests should pin the transitions rather than single views. After onFailure, refresh with a connection must leave only the preview and progress visible; refresh without one must show the no-internet layout and must not reach the presenter. onErrorMsg during an upload must show the failure view with refresh, and onErrorMsg with no upload running must leave that view alone. A success after a failed attempt must end with the tick and success text visible and the failure view gone.

@@ -142,6 +142,16 @@
     private var btnGoToHomepage: Button? = null
     private var addDiseaseAnalytics: AddDiseaseAnalytics? = null
     private lateinit var btTry: Button
+    /**
+     * What the screen tells the user about the current photo; showUploadStage maps each stage to
+     * its views.
+     */
+    private enum class UploadStage { OFFLINE, UPLOADING, FAILED, UPLOADED }
+    /**
+     * True while ImageCapturePresenter works on a photo, so onErrorMsg can tell a failed upload
+     * from an error that arrives when nothing is being sent.
+     */
+    private var isUploadRunning = false
     @Inject
     lateinit var cropCareAnalytics: CropCareAnalytics
     override fun onCreateView(
@@ -180,10 +190,14 @@
         img_refresh=view.findViewById(R.id.img_refresh)
         btnGoToHomepage = view.findViewById(R.id.btn_go_to_homepage)
         toolbar!!.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.background_decorative_brand))
-        // The refresh icon retries the upload with the current localImagePath, so it only works
-        // once a crop has set that path.
+        // The refresh icon retries with the current localImagePath, so it only works once a crop
+        // has set that path.
         img_refresh?.setOnClickListener {
-            uploadImage()
+            startUpload()
+        }
+        btnGoToHomepage?.setOnClickListener {
+            startActivity(Intent(requireContext(), HomeActivity::class.java))
+            requireActivity().finish()
         }
         val title = toolbar!!
             .findViewById<TextView>(R.id.toolbar_title)
@@ -193,6 +207,7 @@
         toolimg.visibility = View.GONE;
         backArrow.setOnClickListener { requireActivity().onBackPressed() }
         btTry=view.findViewById(R.id.bt_try)
+        btTry.setOnClickListener { startUpload() }
         // Replaces the list set in onCreate with an empty one; picker results later overwrite it
         // in onActivityResult.
         stringArrayList = ArrayList()
@@ -492,21 +507,7 @@
                                 }
                             }
                         })
-                    // When offline, the no-internet layout is shown, and the retry button uploads
-                    // only once a connection exists; taps while still offline do nothing.
-                    if (NetworkUtils.isNetworkConnected(requireActivity())) {
-                        uploadImage()
-                    } else {
-                        csLast!!.visibility= View.VISIBLE
-                       toolbar!!.visibility=View.VISIBLE
-                        btTry.setOnClickListener {
-                            if(NetworkUtils.isNetworkConnected(requireContext())){
-                                csLast!!.visibility= View.GONE
-                                toolbar!!.visibility=View.GONE
-                                uploadImage()
-                            }
-                        }
-                    }
+                    startUpload()
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     csImagePreviewLayout!!.visibility = View.GONE
                     tvUploadLoading!!.visibility = View.INVISIBLE
@@ -545,9 +546,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The preview is hidden when the plantix argument is set and shown otherwise; the
-            // argument defaults to false when absent.
-            csImagePreviewLayout!!.visibility = if(requireArguments().getBoolean("is_plantix_enabled")) View.GONE else View.VISIBLE
+            showUploadStage(UploadStage.UPLOADING)
             val builder: RequestBuilder<Drawable> =
                 Glide.with(requireActivity()).load(localImagePath).error(R.drawable.ic_loading_default)
             builder.into(imgPreview!!)
@@ -564,45 +563,83 @@
                     requireArguments().getString("crop_name")!!, requireArguments().getInt("cropId"),""+ requireArguments().getString("crop_image"),""+ requireArguments().getString("translatedCropName"), requireArguments().getInt("categoryId"))
             }else{
                 pushImageIdToAnalytics(CropCareAnalyticsEvents.API_CC_IMAGE_CROP_AND_UPLOAD.eventName,localImagePath)
+                isUploadRunning = true
                 presenter!!.uploadImageCapture(activity, localImagePath, cropImageName)
             }
             // Hides the host activity's footer row while the image is processed.
             requireActivity().findViewById<LinearLayout>(R.id.new_home_footer_actions).visibility = View.GONE
-            csImagePreviewLayout!!.visibility = if(requireArguments().getBoolean("is_plantix_enabled")) View.GONE else View.VISIBLE
-            tvUploadSuccess!!.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Replaces the preview with the feature-not-loading view and shows the refresh icon, which
-     * calls uploadImage again; the home button starts HomeActivity and finishes the current
-     * activity.
+        }
+    }
+
+    /**
+     * Replaces the preview with the feature-not-loading view, which offers the refresh icon and
+     * the home button.
      */
     override fun onFailure() {
         pushImageIdToAnalytics(
             CropCareAnalyticsEvents.API_CC_IMAGE_UPLOAD_FAILURE.eventName,localImagePath
         )
-        csImagePreviewLayout!!.visibility = View.GONE
-        tvUploadLoading!!.visibility = View.INVISIBLE
-        viewFeatureNotLoading!!.visibility = View.VISIBLE
-        toolbar!!.visibility = View.VISIBLE
-        img_refresh!!.visibility = View.VISIBLE
-        btnGoToHomepage!!.setOnClickListener {
-            startActivity(Intent(requireContext(), HomeActivity::class.java))
-            requireActivity().finish()
-        }
-    }
-
-    /**
-     * Unlike onFailure, an error message only hides the preview and progress; the message text
-     * itself is not shown.
+        isUploadRunning = false
+        showUploadStage(UploadStage.FAILED)
+    }
+
+    /**
+     * During an upload this ends in the same failed stage as onFailure; otherwise it only hides
+     * the preview and progress. The message text itself is not shown.
      */
     override fun onErrorMsg(msg: String) {
         pushImageIdToAnalytics(
             CropCareAnalyticsEvents.API_CC_IMAGE_UPLOAD_FAILURE.eventName,localImagePath
         )
-        csImagePreviewLayout!!.visibility = View.GONE
-        tvUploadLoading!!.visibility = View.INVISIBLE
+        if (isUploadRunning) {
+            isUploadRunning = false
+            showUploadStage(UploadStage.FAILED)
+        } else {
+            csImagePreviewLayout!!.visibility = View.GONE
+            tvUploadLoading!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Entry point for the first attempt and for every retry: uploads when a connection exists and
+     * shows the no-internet layout otherwise.
+     */
+    private fun startUpload() {
+        if (NetworkUtils.isNetworkConnected(requireActivity())) {
+            uploadImage()
+        } else {
+            showUploadStage(UploadStage.OFFLINE)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the stage, so nothing from an earlier attempt stays behind.
+     */
+    private fun showUploadStage(stage: UploadStage) {
+        val isOffline = stage == UploadStage.OFFLINE
+        val isFailed = stage == UploadStage.FAILED
+        val isUploaded = stage == UploadStage.UPLOADED
+        csLast!!.visibility = if (isOffline) View.VISIBLE else View.GONE
+        viewFeatureNotLoading!!.visibility = if (isFailed) View.VISIBLE else View.GONE
+        img_refresh!!.visibility = if (isFailed) View.VISIBLE else View.GONE
+        toolbar!!.visibility = if (isOffline || isFailed) View.VISIBLE else View.GONE
+        csImagePreviewLayout!!.visibility = when (stage) {
+            // The plantix argument defaults to false when absent, which shows the preview.
+            UploadStage.UPLOADING ->
+                if (requireArguments().getBoolean("is_plantix_enabled")) View.GONE else View.VISIBLE
+            UploadStage.UPLOADED -> View.VISIBLE
+            else -> View.GONE
+        }
+        tvUploadLoading!!.visibility = when (stage) {
+            UploadStage.UPLOADING -> View.VISIBLE
+            UploadStage.UPLOADED -> View.GONE
+            else -> View.INVISIBLE
+        }
+        imgTick.visibility = if (isUploaded) View.VISIBLE else View.INVISIBLE
+        tvUploadSuccess!!.visibility = if (isUploaded) View.VISIBLE else View.INVISIBLE
+        if (isUploaded) {
+            baseContainer.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -633,14 +670,9 @@
      */
     override fun onSuccess(addDiseaseAnalytics: AddDiseaseAnalytics) {
         requireActivity().runOnUiThread {
-            toolbar!!.visibility = View.GONE
             this.addDiseaseAnalytics = addDiseaseAnalytics
-            viewFeatureNotLoading!!.visibility = View.GONE
-            baseContainer.visibility = View.VISIBLE
-            csImagePreviewLayout!!.visibility = View.VISIBLE
-            tvUploadLoading!!.visibility = View.GONE
-            imgTick.visibility = View.VISIBLE
-            tvUploadSuccess!!.visibility = View.VISIBLE
+            isUploadRunning = false
+            showUploadStage(UploadStage.UPLOADED)
             SharedPreferenceUtils.getInstance(activity).setImageRemotelPath(remoteImagePath)
             isCameraOpened = false
             addAllCrops.apply {
